The card settings tests spend work on failure messages that are almost never shown. In the shared steps (opening the card list or a form, giving the MPIN, unblocking, the bank's only setting), in the two tall-screen card list tests and in the virtual card test, each check collects the screen's texts and the latest server requests even when it passes. That text also predates the wait, so a timeout reports the old screen. Passing checks there should cost nothing extra, and a failure should describe the screen as it stands then. Every check stays.

The message helper `state()` joins `driver.visibleTexts()`, the simple name of the current activity and the last four entries of `server.requests()`. The checks call it as `assertTrue(state(), condition)`. Kotlin evaluates arguments from left to right before the call, so the string is complete before the condition is even looked at. When the condition holds, the string is thrown away. `visibleTexts()` probably walks the whole view tree of the current screen, so this is the expensive part of a check that passes at once.

The same order also makes the message less useful. Most of these conditions are waits, such as `driver.waitFor(...)` or `driver.waitForText(...)`. The text is taken before the wait starts, so after a timeout it describes the screen that the test was leaving, not the one on which it got stuck. Reading the state only on failure cures both problems, because by then the condition has already been evaluated.

I add a private `assertTrue` that takes a `() -> String` and a `Boolean`, and throws an `AssertionError` with the produced text only when the Boolean is false. The argument order is the one the JUnit function has, so a call changes from `state()` to `::state` and otherwise reads the same. A call that passes a `String` does not fit the new function and still resolves to the imported JUnit one, so the two can live side by side. The thrown type is the one JUnit uses, so a failing check is still reported as a failure and not as an error.

Another way would be to wait first, keep the result in a local variable and then assert on it. That fixes the stale text, but it still builds the string for every passing check and needs an extra line each time. Caching the string is no better, since the screen changes between steps and a cached message would be even older. Passing a function is the smallest form that solves both parts.

I apply it where the work repeats or is heaviest. `openCardList`, `mpin` and `banksOnlySetting` are steps shared between tests and `unblock` runs twice within one, so a saving there probably counts several times in one run, while `openForm` is a helper with a single caller. The two card list tests run with the `w411dp-h1600dp` qualifier, which lays out a tall screen, and so probably give `visibleTexts()` the most views to read. The virtual card test has its own `seen()` over a different driver, with the same eager pattern. It can pass `::seen` to the same function.

Take `mpin` when the keypad appears as expected. With the present lines, `state()` reads the visible texts and the requests once, then `waitForText("Enter your transaction PIN")` returns true and the string is dropped. With the new lines, only the wait runs. If the keypad never appears, the present message lists what was on the screen before the wait began, while the new one lists what is there once the wait has given up. In `openCardList` the gap is larger, because the wait for `CustomLoginContainerCurvedActivity` may last 60 seconds and the present text is taken right after `driver.launch()`.

The balance test shows the saving in numbers. Its present body calls `state()` five times and `driver.visibleTexts()` three more times, so it reads the texts eight times besides whatever the waits do. Two of those direct calls stand next to each other with no click or wait between them, so I let them share one `texts` list. A passing run then reads the texts twice: once for the list of cards and once for the amounts. The amounts need their own read, because they follow the click on the card.

In `unblock` there is a tempting further saving that I leave alone. It waits for the MPIN prompt, and then `mpin` waits for the same prompt again. However, `forms.last()` is evaluated as an argument before `mpin` starts, so the first wait probably is what ensures that the action screen has been recorded. Without it the call could pick the wrong form or fail on an empty list. That wait therefore stays, and only its message becomes lazy.

One point still has to be checked: whether `visibleTexts()` does more than read, for instance by letting pending main-thread work run. If it did, some step might depend on that by accident. Most of the affected conditions are waits, which probably drive the main thread themselves. The immediate checks, such as `findByText("Reset Card PIN") == null`, follow a wait that has already succeeded, so I expect no difference.

No new test case is needed, because the conditions, texts and timeouts are the same and these tests already exercise every changed line on the passing path. The failing path is worth one manual try: changing an expected text for a moment should give an `AssertionError` whose message shows the screen after the wait. That would also confirm that a function reference picks the new function, while a plain string still reaches the JUnit one.

@@ -71,6 +71,11 @@
 
     private fun state() = "${driver.visibleTexts()} ${driver.current?.javaClass?.simpleName} ${server.requests().takeLast(4)}"
 
+    /** Checks [ok]; what is [seen] is read only once that has failed, so a passing check does not walk the screen. */
+    private fun assertTrue(seen: () -> String, ok: Boolean) {
+        if (!ok) throw AssertionError(seen())
+    }
+
     /** The action screens opened, in order (the MPIN keypad may be on top before the test sees the screen). */
     private val forms = ArrayList<Activity>()
 
@@ -97,7 +102,7 @@
     private fun openCardList() {
         CardRoutes.showCardAccounts(server.bank(), true)
         driver.launch()
-        assertTrue(state(), driver.waitFor(CustomLoginContainerCurvedActivity::class.java, Duration.ofSeconds(60)))
+        assertTrue(::state, driver.waitFor(CustomLoginContainerCurvedActivity::class.java, Duration.ofSeconds(60)))
         driver.login("9841000001", "Sita@1234")
         driver.openFromDashboard("My Accounts", "Cards")
     }
@@ -106,15 +111,15 @@
     private fun openForm(code: String, screen: Class<out Activity>, field: String): Activity {
         driver.login("9841000001", "Sita@1234")
         Router(driver.openFromDashboard(), Bundle()).route(code)
-        assertTrue(state(), driver.waitFor(screen))
+        assertTrue(::state, driver.waitFor(screen))
         val form = driver.current!!
-        assertTrue(state(), driver.waitUntil { runCatching { formInput(form, field) }.isSuccess })
+        assertTrue(::state, driver.waitUntil { runCatching { formInput(form, field) }.isSuccess })
         return form
     }
 
     /** Gives [mpin] on the keypad [form] opened and hands it back. */
     private fun mpin(form: Activity, mpin: String) {
-        assertTrue(state(), driver.waitForText("Enter your transaction PIN"))
+        assertTrue(::state, driver.waitForText("Enter your transaction PIN"))
         val keypad = driver.current!!
         mpin.forEach { driver.click(it.toString()) }
         driver.click("Submit")
@@ -123,7 +128,7 @@
 
     private fun unblock(pin: String) {
         driver.click("Unblock Card")
-        assertTrue(state(), driver.waitForText("Enter your transaction PIN"))
+        assertTrue(::state, driver.waitForText("Enter your transaction PIN"))
         mpin(forms.last(), pin)
     }
 
@@ -199,12 +204,12 @@
         // the app reads the appconfig as it starts
         openCardServices {
             driver.launch()
-            assertTrue(state(), driver.waitFor(CustomLoginContainerCurvedActivity::class.java, Duration.ofSeconds(60)))
-            assertTrue(state(), ApplicationConfiguration.cardAccountOperations.isNotEmpty())
+            assertTrue(::state, driver.waitFor(CustomLoginContainerCurvedActivity::class.java, Duration.ofSeconds(60)))
+            assertTrue(::state, ApplicationConfiguration.cardAccountOperations.isNotEmpty())
             driver.login("9841000001", "Sita@1234")
         }
-        assertTrue(state(), driver.waitForText(name))
-        assertTrue(state(), driver.findByText("Reset Card PIN") == null)
+        assertTrue(::state, driver.waitForText(name))
+        assertTrue(::state, driver.findByText("Reset Card PIN") == null)
         driver.click(name)
         mpin(forms.last(), "1234")
     }
@@ -233,13 +238,14 @@
     @Config(qualifiers = "w411dp-h1600dp") // the card's details show below its settings
     fun cardListOpensTheCardsServicesWithItsBalances() {
         openCardList()
-        assertTrue(state(), driver.waitForText("5412********4321"))
-        assertTrue(state(), driver.visibleTexts().contains("Tap a card to see its details and services"))
-        assertTrue(state(), driver.visibleTexts().containsAll(listOf("VISA CREDIT", "4111********5678")))
+        assertTrue(::state, driver.waitForText("5412********4321"))
+        val texts = driver.visibleTexts()
+        assertTrue(::state, texts.contains("Tap a card to see its details and services"))
+        assertTrue(::state, texts.containsAll(listOf("VISA CREDIT", "4111********5678")))
         driver.click("5412********4321")
-        assertTrue(state(), driver.waitForText("Available Credit Limit"))
+        assertTrue(::state, driver.waitForText("Available Credit Limit"))
         val amounts = driver.visibleTexts().map { it.filter(Char::isDigit) }
-        assertTrue(state(), amounts.containsAll(listOf("20000000", "16475000", "3525000")))
+        assertTrue(::state, amounts.containsAll(listOf("20000000", "16475000", "3525000")))
     }
 
     /** Turned, card services are made anew from their saved state, the card pages of the pager with them. */
@@ -258,20 +264,20 @@
         val card = CardRoutes.cards(server.bank())["5412750000004321"]!!
         try {
             openCardList()
-            assertTrue(state(), driver.waitForText("5412********4321"))
+            assertTrue(::state, driver.waitForText("5412********4321"))
             driver.click("5412********4321")
-            assertTrue(state(), driver.waitForText("Pay Now"))
+            assertTrue(::state, driver.waitForText("Pay Now"))
             driver.click("Pay Now")
-            assertTrue(state(), driver.waitFor(CreditCardPaymentActivity::class.java))
+            assertTrue(::state, driver.waitFor(CreditCardPaymentActivity::class.java))
             val form = driver.current!!
-            assertTrue(state(), driver.waitUntil { runCatching { formInput(form, "1").text.isNotEmpty() }.getOrDefault(false) })
+            assertTrue(::state, driver.waitUntil { runCatching { formInput(form, "1").text.isNotEmpty() }.getOrDefault(false) })
             driver.click("Submit")
-            assertTrue(state(), driver.waitFor(ConfirmationActivity::class.java))
+            assertTrue(::state, driver.waitFor(ConfirmationActivity::class.java))
             val confirmation = driver.current!!
             driver.click("Confirm")
             driver.returnResult(confirmation, form)
             mpin(form, "1234")
-            assertTrue(state(), driver.waitForText("NPR 3525.00 paid to Credit Card Payment for 5412750000004321"))
+            assertTrue(::state, driver.waitForText("NPR 3525.00 paid to Credit Card Payment for 5412750000004321"))
             assertEquals(BigDecimal("31725.00"), card.owed)
         } finally {
             card.owed = BigDecimal("35250.00")
@@ -407,24 +413,24 @@
         fun seen() = "${ui.visibleTexts()} ${ui.current?.javaClass?.simpleName} ${server.requests().takeLast(4)}"
         server.bank().customer("9841000001")!!.devices.add("a1b2c3d4e5f60718") // the phone LoginScreen logs in on
         screen.login("9841000001", "Sita@1234")
-        assertTrue(seen(), ui.waitFor(screen.dashboard, Duration.ofSeconds(60)))
+        assertTrue(::seen, ui.waitFor(screen.dashboard, Duration.ofSeconds(60)))
         Router(ui.current!!, Bundle()).route("VIRTUAL_CARD_REQUEST")
-        assertTrue(seen(), ui.waitFor(VirtualCardRequestActivity::class.java))
+        assertTrue(::seen, ui.waitFor(VirtualCardRequestActivity::class.java))
         val form = ui.current!!
-        assertTrue(seen(), ui.waitUntil { runCatching { formInput(form, "emailAddress") }.isSuccess })
+        assertTrue(::seen, ui.waitUntil { runCatching { formInput(form, "emailAddress") }.isSuccess })
         formInput(form, "emailAddress").setText("sita@")
         ui.click("Submit")
-        assertTrue(seen(), ui.waitUntil { ui.visibleTexts().any { it.startsWith("Invalid") } })
-        assertTrue(seen(), server.requests().none { it.contains("book/virtual/card") })
+        assertTrue(::seen, ui.waitUntil { ui.visibleTexts().any { it.startsWith("Invalid") } })
+        assertTrue(::seen, server.requests().none { it.contains("book/virtual/card") })
 
         formInput(form, "emailAddress").setText("sita@example.com")
         ui.click("Submit")
-        assertTrue(seen(), ui.waitFor(ConfirmationActivity::class.java))
+        assertTrue(::seen, ui.waitFor(ConfirmationActivity::class.java))
         val confirmation = ui.current!!
         ui.click("Confirm")
         ui.returnResult(confirmation, form)
         ui.enterMpin("1234", form)
-        assertTrue(seen(), ui.waitForText("Its details will be sent to sita@example.com."))
+        assertTrue(::seen, ui.waitForText("Its details will be sent to sita@example.com."))
         assertEquals("sita@example.com", CardRoutes.cardRequests(server.bank()).last().remarks)
     }
 
